The 3D chart viewer lets each axis be scaled independently with its own slider, but there is no way to scale the whole space proportionally. Anyone who wants to enlarge or shrink the chart without distorting it has to drag three sliders to the same value by eye, and any mismatch changes the chart's proportions. The control panel needs an option that links the X, Y and Z scale sliders so that moving one moves the other two. It should be off by default, and the current independent behaviour must stay unchanged.

Today the scale branch of actionPerformed handles xscale_bar, yscale_bar and zscale_bar together. It reads all three bars and passes the values to chart.ScaleSpace, rebuilds the off-screen image, resets the hidden-surface data only when the event ID is 0, and repaints. Each bar carries its own value, so moving one bar rescales only that axis. That is fine for stretching one dimension. It is awkward when the user wants a proportional zoom of the space, because nothing ties the three values together.

I want a mode flag on the panel, off by default, that makes the three axis bars move as one. Its place is next to rotateMode, the other behaviour flag the handler consults. When the flag is set and a scale event arrives, the value of the bar that sent the event is copied into the other two bars before the existing code reads all three. The rest of the branch stays exactly as it is: the ScaleSpace call, redoOffScreenImage, the ID-0 hidden-surface reset and the repaint. So drags and releases keep their current cost and timing. I only write into the two bars that did not send the event, so the bar under the user's mouse is never touched mid-drag.

Copying is safe because the three axis bars share one range. All three are built with 0.01 to 5.0 and a step of 0.5, so a value taken from one is always valid for the others. thickness_bar has a different range, 0.333 to 3.0, and it is a separate concept, so it stays out of the link entirely.

Users switch the mode through a public setter and read it through a getter, in the style of setAnimateButton and getAnimateButton. Turning the mode on while the bars disagree should not wait for the next drag to snap the axes together, because the first drag would then jump two axes unexpectedly. Instead, enabling it brings Y and Z to the current X value right away and applies that to the chart. It does the same work the scale branch does on a release: ScaleSpace, redoOffScreenImage, a reset of the HiddenSurface taken from gethiddenSurface, and a repaint. Turning the mode off changes nothing on screen. The bars simply become independent again from their current, equal values.

Another way would be a toggle button in buttonPanel next to the frame and gouraud toggles. That needs a new image in ImageSet2, and I have none. It would also change the button row that updatePanel and setGouraudButton carefully keep in order. A programmatic option fits the existing setters such as setSpeedControl and leaves the layout alone.

Edge cases. ArrowSlideBar.setValue probably does not fire an action event. The constructor calls the set*Scale methods after registering listeners, and the code treats that as plain initialisation, so copying values between bars should not recurse into actionPerformed. That still has to be checked. When Viewer3DPanel reloads a chart, it calls setXScale, setYScale and setZScale, which read the chart's own scales. With the mode on, the bars may then disagree until the next scale event unifies them to whichever bar moved. I accept that: the option links user input and does not rewrite a freshly loaded chart's stored scales. setEnableNavControl still enables or disables the bars as before, and the flag does not change which bars it touches.

Take an example with the bars at x 2.0, y 0.5, z 1.0, and the user drags y to 1.5 and releases with event ID 0. Under the present lines the chart receives ScaleSpace(2.0, 1.5, 1.0). With the mode off, the new code gives exactly the same. With it on, x and z are first set to 1.5 and the chart receives ScaleSpace(1.5, 1.5, 1.5), followed by the hidden-surface reset and repaint. Calling the setter with true from the starting state of x 2.0, y 0.5, z 1.0 immediately gives ScaleSpace(2.0, 2.0, 2.0).

A test should pin down four things. With the mode off, an event from one scale bar leaves the other bars' values unchanged. With it on, an event from zscale_bar makes xscale_bar and yscale_bar report zscale_bar's value. Enabling the mode equalises the bars to the X value. isUniformScale reflects the last setter call. I also update the class header comment so it mentions the new flag alongside rotateMode, increment and movement.

@@ -5,8 +5,9 @@
  * registers this panel as the listener of each. actionPerformed dispatches on the event source: it
  * writes the new value into the Chart and then asks viewPanel to repaint. navigate turns arrow
  * presses into camera moves on a sphere around the look-to point. The fields rotateMode, increment
- * and movement are shared by the slider handler and navigate. Whether an optional button is shown
- * is read back from panel membership through findComponent.
+ * and movement are shared by the slider handler and navigate. When uniformScale is set, the three
+ * axis scale bars move together. Whether an optional button is shown is read back from panel
+ * membership through findComponent.
  */
 package sellerio.chartviewer;
 
@@ -57,6 +58,12 @@
     */
 
    boolean rotateMode = true;
+
+   /**
+    * When true, the three axis scale bars move together; off by default so each axis can be
+    * scaled on its own.
+    */
+   boolean uniformScale = false;
 
 
    /**
@@ -489,6 +496,33 @@
    }
 
    /**
+    * When on, moving any of the three axis scale bars moves the other two to the same value.
+    * Turning it on also brings the Y and Z scales to the current X scale at once; turning it off
+    * leaves the bars and the chart as they are.
+    */
+   public void setUniformScale(boolean uniform)
+   {
+      uniformScale = uniform;
+      if (uniform)
+      {
+         double value = xscale_bar.getValue();
+         yscale_bar.setValue(value);
+         zscale_bar.setValue(value);
+         Chart chart = v3DPanel.getChart();
+         chart.ScaleSpace((float) value, (float) value, (float) value);
+         viewPanel.redoOffScreenImage();
+         HiddenSurface hs = (HiddenSurface) chart.gethiddenSurface();
+         hs.reset();
+         viewPanel.repaint();
+      }
+   }
+
+   public boolean isUniformScale()
+   {
+      return uniformScale;
+   }
+
+   /**
     * slideBar, speedMeter and animateButton are left alone, so animation can still be stopped and
     * its speed changed while the others are disabled. Each call also resets the zoom to INIT_ZOOM.
     */
@@ -557,6 +591,18 @@
       }
       else if (target == xscale_bar || target == yscale_bar || target == zscale_bar)
       {
+         // With uniform scaling the bar that moved sets the other two, which share its range, so
+         // the space keeps its proportions.
+         if (uniformScale)
+         {
+            double value = ((ArrowSlideBar) target).getValue();
+            if (target != xscale_bar)
+               xscale_bar.setValue(value);
+            if (target != yscale_bar)
+               yscale_bar.setValue(value);
+            if (target != zscale_bar)
+               zscale_bar.setValue(value);
+         }
          // The space is rescaled on every event; the hidden-surface reset happens only for event
          // ID 0, and both cases repaint.
          chart.ScaleSpace((float) xscale_bar.getValue(),
